LineSegment's fades, delayed show and hide, and rotation run silently, and several of their awkward interactions leave no trace. A fade started while another fade is running takes the part-faded opacity as its target. A stopped fadeOut never restores the line's opacity. setInvisibleAfterDelay drops its reference to a running fade, which can then no longer be stopped. A zero-length line cannot really be rotated or given a gradient. The class should report these calls through standard Java logging, so that a line which ends up dim or vanishes unexpectedly can be traced to the call that caused it.

LineSegment keeps one `timeline` field for the last fade or delayed hide. `fadeIn` and `fadeOut` first read the current opacity, then stop whatever is in `timeline`, then start a new Timeline from or to that opacity. `setInvisibleAfterDelay` stores its hide timer in the same field. `setVisibleAfterDelay` uses a local `showTimer` that nothing else can reach. None of these methods says anything when it starts, finishes or cuts short another animation. When a line ends up half-transparent or disappears at an odd moment, the only way to find out why is to step through JavaFX timer callbacks.

The weaknesses come straight from how these methods share that one field. `fadeOut` restores the original opacity only in the handler on its final KeyFrame. If `fadeIn` or another `fadeOut` calls `timeline.stop()` first, that handler never runs, and the restore is lost. `fadeIn` then reads `line.getOpacity()` as its target. The comment above it already admits that this is the part-faded value. Take a line at opacity 0.8. `fadeOut(2)` runs, and `fadeIn(1)` is called after one second. The default linear interpolation has brought the opacity to 0.4 by then. Today the line fades in from 0 to 0.4 and stays there for good, and nothing records it.

`setInvisibleAfterDelay` is worse, because it assigns `timeline` without stopping the previous one. Suppose `fadeOut(2)` runs and `setInvisibleAfterDelay(5)` is called during it. The fade keeps running, but the class has lost its handle on it. A later `fadeIn` stops only the pending hide. When the orphaned fade finishes, it still hides the line and resets the opacity. This is exactly the kind of surprise that needs a warning at the moment it is set up.

I will report these situations with a logger rather than change the behaviour. Callers depend on today's semantics. The example program rotates a line and calls `fadeIn(4)` on it, and the tests drive the fades and delays through a helper. Making `setInvisibleAfterDelay` stop the running fade, or making `fadeIn` remember the original opacity, would change what those callers see. That could be a later, separate decision. What is missing now is visibility, so the task is diagnostics only. Every result, exception and timing stays as it is.

For the mechanism I will use `java.util.logging`, because the file may call only the standard library and JavaFX. I will add one static `LOGGER` named after the class, plus the `Level` import. Routine events such as a fade starting, a delayed show or hide firing, and a rotation go to FINE, so they stay quiet unless someone turns that level on. Calls whose effect is probably not what the caller meant go to WARNING. I will use the parameterised `log(Level, String, Object...)` form. The message is then only formatted when the level is enabled, which matters for `rotate`, since that may be called per frame. The messages must contain no apostrophes, because MessageFormat treats single quotes as escapes.

Four methods need to ask whether something is still playing in `timeline`, so I will add a small private helper. It returns true when `timeline` is non-null and its status is `Animation.Status.RUNNING`. That needs an import of `javafx.animation.Animation`. A Timeline that has finished goes back to STOPPED, and nothing in the class pauses one. So RUNNING is the right test for "this call is about to cut something short or orphan it". A plain null check would be wrong: it would flag every fade after the first, even when the earlier one finished long ago.

In `fadeIn`, I will check before the existing stop. If something is running, a WARNING states that the target opacity is the current value and gives that number. In the 0.8 example it would say 0.4, which points straight at the cause. The message has to allow for the running timeline being a delayed hide rather than a fade, since the code cannot tell them apart. In that case the current opacity is the untouched one. Separately, if the captured opacity is exactly 0, the fade ends at 0 and the line stays invisible even though it is made visible. That earns its own WARNING. Otherwise a FINE line records the range and the duration.

`fadeOut` gets the mirrored checks. If a fade or hide is running, the WARNING notes that the opacity to be restored after hiding is the current, possibly part-faded, value. It also notes that a fadeOut being stopped never restores its own opacity. A start opacity of 0 means nothing visibly fades and the line simply hides at the end, so that is worth a WARNING as well. Inside the existing completion handler, a FINE message records that the line was hidden and what opacity it got back. The handler still hides the line and then restores the opacity, in the same order as now.

`setInvisibleAfterDelay` logs a WARNING when it is about to overwrite a running timeline. The message says plainly that the earlier fade or hide is not stopped and that `fadeIn` or `fadeOut` can no longer stop it. In the quiet case it logs the delay at FINE. Its hide lambda grows into a block that logs at FINE and then hides the line, exactly as before. I will keep that statement's odd tab-and-spaces indentation rather than reformat lines the change does not need. The existing comment, which says a later fade stops this pending hide, stays true.

`setVisibleAfterDelay` logs both branches at FINE. The delayed branch mentions that fades cannot cancel this timer, which matches the comment already there. When the show timer fires while something in `timeline` is still running, a WARNING notes that the line is being shown during a fade or delayed hide that may hide it again. That is precisely the fadeOut-then-show race.

Rotation and gradients have their own degenerate case: a line whose start and end coincide. In `rotate`, the end offset becomes (0, 0) after the start is subtracted, so the rotated point is the start again and nothing moves. I will warn when both offsets are zero. Take a line from (5, 5) to (5, 5) rotated by 90: today it silently stays put, and afterwards a WARNING names the point and the angle. For the normal case, a FINE message gives the pivot, the angle and the old and new end. It is placed before `setEndX` so that `line.getEndX()` still returns the old value. For a line from (0, 0) to (10, 0) rotated by 90, it would report the end moving from (10, 0) to (0, 10), matching the comment in the method. Floating-point rounding may put a tiny residue in x, which MessageFormat's default three decimals hide.

In the gradient constructor, equal start and end points make all four proportional coordinates 0. The LinearGradient then has no direction. I will warn about this at construction, giving the point and both colours. The gradient is still built exactly as today. Lines of nonzero length, such as the rightward and upward cases the tests check, produce no message at all.

There are edge cases to watch. The zero-length checks use exact equality, which matches how a caller would create such a line from literal coordinates. `isTimelineRunning` is read at the start of each call, before `timeline` is replaced, so it sees the previous animation. The warnings are worded so they never claim more than the code knows, for example whether the interrupted timeline was a fade or a hide. Nothing else in the program has to change, because the logger is private and every public signature stays as it is.

A test should install a handler on the class's logger and check a few things. `fadeOut` followed by `fadeIn` before it finishes must produce one WARNING carrying the part-faded opacity. A fade that runs to completion must produce none. `setInvisibleAfterDelay` during a running fade must warn. Rotating a zero-length line must warn while leaving its end unchanged. The existing assertions on positions, gradients and fade timing must all keep passing, which shows that the diagnostics do not alter behaviour.

@@ -1,5 +1,9 @@
 package com.dalrelor.graphicslibrary;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
@@ -28,6 +32,13 @@
 	//*  Instance Variables
 	//*************************************************************************
 	
+	/**
+	 * Reports fades, delays and rotations at FINE, and calls whose effect is
+	 * probably not what the caller meant at WARNING.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(LineSegment.class.getName());
+	
 	private Line line;
 	/**
 	 * Holds the last fade or delayed hide, so a new fade stops it first.
@@ -50,6 +61,11 @@
 	public LineSegment(double startX, double startY, double endX, double endY,
 			Color startColor, Color endColor, double opacity,
 			double thickness) {
+		if (startX == endX && startY == endY) {
+			LOGGER.log(Level.WARNING,
+					"Gradient line at ({0}, {1}) has zero length, so the gradient from {2} to {3} has no direction",
+					new Object[] { startX, startY, startColor, endColor });
+		}
 		line = new Line(startX, startY, endX, endY);
 		// Runs from the start point to the end point, whichever way they lie
 		LinearGradient gradient = new LinearGradient(startX > endX ? 1 : 0,
@@ -130,9 +146,20 @@
 		// start.
 		double newY = endX * sin + endY * cos;
 
+		if (endX == 0 && endY == 0) {
+			LOGGER.log(Level.WARNING,
+					"Rotating a zero-length line at ({0}, {1}) by {2} degrees has no effect",
+					new Object[] { startX, startY, angle });
+		}
+
 		endX = newX + startX;
 		endY = newY + startY;
 
+		LOGGER.log(Level.FINE,
+				"Rotated line about ({0}, {1}) by {2} degrees, end moved from ({3}, {4}) to ({5}, {6})",
+				new Object[] { startX, startY, angle, line.getEndX(),
+						line.getEndY(), endX, endY });
+
 		line.setEndX(endX);
 		line.setEndY(endY);
 	}
@@ -143,12 +170,22 @@
 
 	public void setVisibleAfterDelay(double delayInSeconds) {
 		if (delayInSeconds <= 0) {
+			LOGGER.log(Level.FINE, "Showing line now (delay {0} s)",
+					delayInSeconds);
 			line.setVisible(true);
 		} else {
+			LOGGER.log(Level.FINE,
+					"Hiding line and showing it in {0} s, fadeIn and fadeOut cannot cancel this",
+					delayInSeconds);
 			line.setVisible(false);
 			// This timer is local, so fadeIn and fadeOut cannot stop it.
 			Timeline showTimer = new Timeline(new KeyFrame(
 				Duration.seconds(delayInSeconds), (ActionEvent event) -> {
+					if (isTimelineRunning()) {
+						LOGGER.warning("Delayed show made the line visible while a fade or delayed hide is still running, which may hide it again");
+					} else {
+						LOGGER.fine("Delayed show ran, line is visible");
+					}
 					line.setVisible(true);
 				}
 			));
@@ -157,10 +194,20 @@
 	}
 
 	public void setInvisibleAfterDelay(double delayInSeconds) {
+		if (isTimelineRunning()) {
+			LOGGER.log(Level.WARNING,
+					"Scheduling a hide in {0} s while an earlier fade or delayed hide is still running, the earlier one is not stopped and fadeIn or fadeOut can no longer stop it",
+					delayInSeconds);
+		} else {
+			LOGGER.log(Level.FINE, "Hiding line in {0} s", delayInSeconds);
+		}
 		// Stored in timeline, so a later fadeIn or fadeOut stops this pending hide.
 		timeline = new Timeline(new KeyFrame(
 	        Duration.seconds(delayInSeconds),
-	        (ActionEvent event) -> line.setVisible(false)));
+	        (ActionEvent event) -> {
+	            LOGGER.fine("Delayed hide ran, line is hidden");
+	            line.setVisible(false);
+	        }));
 	    timeline.setCycleCount(1);
 	    timeline.play();
 	}
@@ -169,6 +216,19 @@
 		// The end opacity is whatever the line has now. Called during another fade, that is the
 		// part-faded value.
 		double opacity = line.getOpacity();
+		if (isTimelineRunning()) {
+			LOGGER.log(Level.WARNING,
+					"fadeIn stops a running fade or delayed hide, its target opacity {0} is the current value, part-faded if a fade was running",
+					opacity);
+		}
+		if (opacity == 0) {
+			LOGGER.log(Level.WARNING,
+					"fadeIn over {0} s ends at opacity 0, so the line stays invisible",
+					durationInSeconds);
+		} else {
+			LOGGER.log(Level.FINE, "Fading line in from 0 to {0} over {1} s",
+					new Object[] { opacity, durationInSeconds });
+		}
 		if (timeline != null) {
 			timeline.stop();
 		}
@@ -192,6 +252,19 @@
 
 	public void fadeOut(double durationInSeconds) {
 		double opacity = line.getOpacity();
+		if (isTimelineRunning()) {
+			LOGGER.log(Level.WARNING,
+					"fadeOut stops a running fade or delayed hide, the opacity {0} restored after hiding is the current, possibly part-faded, value, and a stopped fadeOut never restores its own",
+					opacity);
+		}
+		if (opacity == 0) {
+			LOGGER.log(Level.WARNING,
+					"fadeOut starts at opacity 0, so nothing fades and the line is only hidden after {0} s",
+					durationInSeconds);
+		} else {
+			LOGGER.log(Level.FINE, "Fading line out from {0} to 0 over {1} s",
+					new Object[] { opacity, durationInSeconds });
+		}
 		if (timeline != null) {
 			timeline.stop();
 		}
@@ -207,6 +280,9 @@
 				(ActionEvent event) -> {
 					// The opacity is restored after hiding so that a later fadeIn goes back up to
 					// it.
+					LOGGER.log(Level.FINE,
+							"Fade out finished, line hidden and opacity reset to {0}",
+							opacity);
 					line.setVisible(false);
 					// Hidden, it gets its opacity back for a later fade in
 					line.setOpacity(opacity);
@@ -218,4 +294,12 @@
 		);
 		timeline.play();
 	}
+
+	/**
+	 * Whether the last stored fade or delayed hide is still playing.
+	 */
+	private boolean isTimelineRunning() {
+		return timeline != null
+				&& timeline.getStatus() == Animation.Status.RUNNING;
+	}
 }
